The confirm button on the change-password screen stays enabled while the change request is pending. A quick second tap sends the same request again, with an old password the server may already have replaced. One tap should produce one request, and retrying should still work after a failure.

After validateInput passes, requestPwdChange builds the call and sends it. Nothing marks the screen as busy, so btnConfirm stays enabled until the reply arrives. A second tap in that window runs validateInput again and posts a second request with the same account, new password and old password. If the first request succeeds, the second one carries an old password that is no longer current. Its reply's msg is toasted as well, so the user may see a failure message right after the change succeeded. Take old "abc123" and new "newpass1" with two quick taps. Today that sends two posts, and the second is probably rejected. With the fix, the first tap disables the button, so the second tap never reaches onViewClicked and only one post goes out.

The simplest guard is to disable btnConfirm when the request starts and enable it again only where the user should be able to retry. That means an unsuccessful reply (resp.isSucess() false) and onError. On success the screen is finished, so the button can stay disabled. I prefer this to a separate busy flag checked in validateInput. The disabled button also shows the user that something is in progress, and it reuses the enable state the screen already manages.

One edge case: the shared text watcher sets the button's state on every keystroke. If the user edits a field while the request is pending, the watcher can enable the button again. Blocking that would mean teaching the watcher about the pending request, which is a larger change. A deliberate edit followed by a tap is a real resubmission anyway, and validateInput still checks that input. Re-enabling after a failure uses a plain setEnabled(true). The fields were all non-empty when the request was sent, and if one was cleared since then, validateInput reports it with a toast before anything is sent.

The comment in onError says the screen stays open, which is still true. I extend it to say the button is usable again. A test should check three things: btnConfirm is disabled right after a valid submit, it is enabled again after both a failed response and onError, and a second click before the reply sends no second request.

@@ -171,6 +171,10 @@
 
     //请求服务器修改密码
     private void requestPwdChange() {
+        // Block a second submission while this one is pending; a repeated tap would otherwise
+        // send the old password again after the server may already have replaced it.
+        btnConfirm.setEnabled(false);
+
         ApiInterface.modifyPwd api =
                 RetrofitFactory.get().create(ApiInterface.modifyPwd.class);
 
@@ -198,14 +202,18 @@
                             // The saved password is replaced and this screen closed only on
                             // success; on failure the user stays with the entries intact.
                             appManager.finishActivitiesOfClass(ModifyPwdActivity.class);
+                        } else {
+                            // Let the user correct the entries and submit again.
+                            btnConfirm.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures get a fixed message, nothing is stored and the screen
-                        // stays open.
+                        // stays open with the confirm button usable again.
                         showToast("网络异常，请稍后重试");
+                        btnConfirm.setEnabled(true);
                     }
                 })
                 .send();
